The longer cases in `handle` work out an answer and act on it in the same breath. The rules for the recorded close cause, the column a name refers to, the editor's columns, whether all text is selected, a layer's error text, the sort and filter entries, and offset scaling are all inlined among casts and side effects, with locals like `str13` and `arrayList2`. That makes each rule hard to find, check or change safely. Each should be readable on its own under a meaningful name, with `handle` left to cast and act. Branch numbers, results, texts and ordering must stay the same.

The trouble here is one of structure, not of wrong answers. `handle` is a single switch, and the cases in question do three jobs at once: cast the captures, work out some value, and apply it. The middle job is the interesting one, and it is the one hardest to see, because it is spread over nested ifs and loops between the other two.

The names show the cost. Locals declared in one case stay in scope for the cases after it, so each new variable needs a name no earlier case has taken. That is how I end up reading `str13` for an error text, `arrayList2` for matching fields, `string2` for an operator name and `intBitsToFloat2` for a y coordinate. A separate method gives every rule its own scope, and the ordinary word becomes available again.

I consider putting braces around each case body instead. That would fix the names but leave the rules buried, and `handle` would be as long as before. I also consider one `KeyHandler` class per case, which is the cleaner design in the abstract, but callers construct `TaggedFunction` by number, for example with 3 and a loader or 20 and a sort config, so that would reach well beyond this class. Private static methods give most of the benefit and leave the constructor, the public fields and the numbers alone.

The dividing line I draw is that the case keeps the casts and the visible effect, and the method gets the rule. So the casts still run first, in the same order, and a wrong capture type still fails with `ClassCastException` from `handle` itself. Nothing captured needs to be an instance field of the helper's world; everything arrives as a parameter, which is why the methods can be static.

The shutdown case is the one where the present shape hides something simple. It tests `th`, then `th2`, then turns a cancellation into null, then tests `th2` again, and has an else branch that assigns null to a variable already known to be null. All of that says: attach the late failure if both are present and the late one is not a `CancellationException`, then record the cause. With a cause A and an `IllegalStateException` as the argument, both forms attach the second to A and store A. With a null cause, both store null whatever the argument is. The call has to stay inside the `synchronized` block, since the suppressed failure is attached under that lock today and a reader holding it should not see the cause half prepared.

The column search by name is a plain first-match loop that goes through an `Object` and a cast afterwards. Returning from the loop says the same thing directly. A name that matches nothing yields null, and the existing null check in the case keeps deciding that no condition is sent.

For the editor's columns, the present code starts with a null `matching`, fills it only if an entity is found, and replaces null with `EmptyList.INSTANCE`. Starting from an empty list removes the null stage altogether. The empty list never reaches the result, because an empty `matching` means the looked-up values are used instead. Suppose the lookup gives values c, a, b and the entity's fields are a, b, d: both forms choose a, b, in the entity's order. If no entity is found, both give c, a, b. The limit of six applies in either branch, and I keep the lookup before the `find` call so the accessor sees the same sequence.

The selection check is the most deeply nested of these rules. It must be true when there are no items, must ignore items with empty text, and must measure the span with `Math.abs`, since a range can run backwards. A text of length 5 with a range from offset 5 to 0 counts as covered under both forms; a range from 1 to 5 gives 4 and makes the answer false, so Select All is offered. The outer `isEmpty` test is redundant, because a loop over zero items simply falls through to true. I keep the counted loop and the snapshot lookup per item, so I am not altering how the registry is read.

The error text rule becomes two returns instead of a nullable local and a second check. A message of "  timeout  " gives "timeout" in both forms; a null message, or one of three spaces, gives "The server could not answer." The sentence is shown to users, presumably, so I carry it over character for character.

The two request cases each build a map and wrap it in an `ExportRequest`. Moving the building out leaves the case with nothing but the add, and for filters it leaves a loop whose body is one statement. The insertion order of the keys matters if the map is serialised in order, so I keep field then direction for the sort, and field, value, operator for a filter. The sort entry still reads `sort` without a check, because a query without a sort is not something this case claims to support, and inventing a default would be a change in behaviour. The `getClass` calls on the filter's value and operator name stay too, as they make a null fail at the same point.

Scaling an offset repeats the same bit handling four times: decode x, decode y, decode the stored x, decode the stored y. Two small decoders and one packer remove that. For a packed (2, 3) and a factor of 1.5, both forms compute (3, 4.5) and write it if the field holds anything else; if the field already holds (3, 4.5), neither writes. The packer must keep the mask on the low half, because `floatToRawIntBits` on a negative y widens to a long with all the high bits set, which would wipe out x in the OR.

There is one small difference in that last case: the stored value is now read once before the comparison, where today it is read a second time if the x components agree. Both reads happen within one expression on the same field, so I expect no visible effect, and comparing both halves of a single value is the more sensible reading anyway.

No caller has anything to adjust. The updater made with branch 3 still returns a copied `ScoutUiState` with the same editor arguments, and the other numbers keep their meaning. The opening comment should mention where the longer rules live, since a reader who follows it into the switch would otherwise look for them there. The explanations attached to each rule move along with it, so they sit beside the code they describe.

Tests should go through `handle`, because that is the contract and the new methods are private. I would pin down a cancellation that is not attached as suppressed, a column name with no match, an entity whose fields miss all values, an empty item beside a fully selected one, a reversed range, a blank error message, the key order of both request entries, and a negative y coordinate. Each of these should pass against the present code as well, which is the real check that only the arrangement differs.

@@ -4,7 +4,8 @@
  * argument to the types that case expects, and runs the case. A few cases build another
  * TaggedFunction and pass it on: case 20 hands a case-21 function to a handler, and case 27 wraps
  * a case-28 function in its draw block. Most cases return Unit.INSTANCE, while the others return a
- * copied state, a Subscription, a Disposable or a DrawResult.
+ * copied state, a Subscription, a Disposable or a DrawResult. Where a case must work something out
+ * before it acts, the longer rules sit in private methods below handle.
  */
 package unnamed;
 
@@ -51,23 +52,7 @@
                 // The close cause and the ShutDown state are written under one lock, so readers
                 // that also take stateLock never see one without the other.
                 synchronized (recomposer.stateLock) {
-                    // A null th means no close cause, whatever p holds; otherwise p is attached to
-                    // th as suppressed unless it is null or a CancellationException.
-                    if (th != null) {
-                        if (th2 != null) {
-                            // A cancellation is not recorded as an extra failure; it is dropped
-                            // before the suppressed check.
-                            if (th2 instanceof CancellationException) {
-                                th2 = null;
-                            }
-                            if (th2 != null) {
-                                ContentTypeSetter.addSuppressed(th, th2);
-                            }
-                        }
-                    } else {
-                        th = null;
-                    }
-                    recomposer.closeCause = th;
+                    recomposer.closeCause = closeCauseOf(th, th2);
                     MutableState2 mutableState = recomposer.state;
                     Stage stage = Stage.ShutDown;
                     mutableState.getClass();
@@ -79,16 +64,8 @@
                 final KeyHandler keyHandler = (KeyHandler) this.second;
                 String str = (String) p;
                 str.getClass();
-                Object obj = null;
-                // Linear search by exact name; the first matching ColumnInfo wins, and if none
-                // matches, no condition is sent.
-                for (Object obj2 : arrayList) {
-                    if (DigestUtils.equal(((ColumnInfo) obj2).name, str)) {
-                        obj = obj2;
-                        break;
-                    }
-                }
-                ColumnInfo columnInfo = (ColumnInfo) obj;
+                // If no column has that name, no condition is sent.
+                ColumnInfo columnInfo = findColumn(arrayList, str);
                 if (columnInfo != null) {
                     // The new condition uses the first operator listed for the column's type, or
                     // null when firstOrNull finds none.
@@ -111,32 +88,7 @@
                 final ColumnAccessor columnAccessor = itemLoader.api;
                 final List list = Periods.pageSizes;
                 columnAccessor.getClass();
-                // Looks up values for str3 with an empty string as the second argument; only each
-                // result's value is kept.
-                Iterable a = columnAccessor.lookup(str3, "");
-                ArrayList values = new ArrayList(CollectionUtils2.sizeOrDefault(a, 10));
-                for (ValueResult valueResult : (Iterable<ValueResult>) a) {
-                    values.add(valueResult.value);
-                }
-                Collection matching = null;
-                EntityMeta find = columnAccessor.find(str3);
-                // When an entity is found, its fields are filtered against the looked-up values in
-                // the entity's own field order; otherwise matching becomes the empty list.
-                if (find != null) {
-                    Iterable iterable = find.fields;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        if (values.contains((String) obj3)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    matching = arrayList2;
-                }
-                if (matching == null) {
-                    matching = EmptyList.INSTANCE;
-                }
-                // Prefer the entity's fields that appear among the looked-up values, else the values themselves
-                List columns = CollectionUtils.take(!matching.isEmpty() ? (Iterable) matching : (Iterable) values, 6);
+                List columns = editorColumns(columnAccessor, str3);
                 // The editor is capped at the six columns chosen above; for example, 8 entity
                 // fields that all occur among the values give their first 6. It also takes the
                 // current page size and 250.
@@ -224,30 +176,7 @@
                 if (canCopy) {
                     menuItems.add(new MenuEntry(TextFieldSection.COPY, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, actionBinding));
                 }
-                final SelectionRegistry selectionState = selectionManager2.selectionState;
-                final ArrayList findAll = selectionState.findAll(selectionManager2.currentRange());
-                // True while every non-empty item is fully covered by its selection
-                boolean allSelected = true;
-                // With no items, allSelected stays true, so Select All is not offered.
-                if (!findAll.isEmpty()) {
-                    int itemCount = findAll.size();
-                    for (int index = 0; index < itemCount; index++) {
-                        SelectionItem selectionItem = (SelectionItem) findAll.get(index);
-                        Owner2 owner22 = selectionItem.getText();
-                        // Items with empty text are skipped, so they never block the all-selected
-                        // result.
-                        if (owner22.value.length() != 0) {
-                            final SelectionRange selectionRange2 = (SelectionRange) selectionState.snapshot().get(selectionItem.key);
-                            // A missing range, or a span shorter than the text, clears
-                            // allSelected. For example, text of length 5 with a range from offset
-                            // 5 to 0 counts as covered because of abs.
-                            if (selectionRange2 == null || Math.abs(selectionRange2.start.offset - selectionRange2.end.offset) != owner22.value.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean allSelected = isEverythingSelected(selectionManager2);
                 SelectionCallback secondaryAction = new SelectionCallback(selectionManager2, 8);
                 SelectionCallback primaryAction = new SelectionCallback(selectionManager2, 9);
                 Resources resources1 = context.getResources();
@@ -332,21 +261,8 @@
                 Layer layer = (Layer) p;
                 layer.getClass();
                 sphereNavigator.getClass();
-                // The error text is the trimmed message; a null or blank message falls back to the
-                // fixed string below.
-                String message = th3.getMessage();
-                String str13 = null;
-                if (message != null) {
-                    String trimmed = StringUtils.trim(message).toString();
-                    if (trimmed.length() != 0) {
-                        str13 = trimmed;
-                    }
-                }
-                if (str13 == null) {
-                    str13 = "The server could not answer.";
-                }
-                // Copies the layer with that error text.
-                return Layer.copy(layer, null, null, null, null, false, false, str13, null, 0, 26623);
+                // Copies the layer with the error text for the captured failure.
+                return Layer.copy(layer, null, null, null, null, false, false, errorTextOf(th3), null, 0, 26623);
             case 20:
                 final KeyHandler keyHandler3 = (KeyHandler) this.first;
                 final SphereSortConfig sphereSortConfig = (SphereSortConfig) this.second;
@@ -374,12 +290,7 @@
                 final TableQuery tableQuery2 = (TableQuery) this.second;
                 JsonBuilder jsonBuilder = (JsonBuilder) p;
                 jsonBuilder.getClass();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                RequestBuilder2.newEntry(str16, linkedHashMap, "field");
-                // Reads tableQuery2.sort directly, so this case expects a non-null sort on the
-                // query.
-                RequestBuilder2.newEntry(tableQuery2.sort.descending ? "DESC" : "ASC", linkedHashMap, "direction");
-                jsonBuilder.requester.add(new ExportRequest(linkedHashMap));
+                jsonBuilder.requester.add(sortRequest(str16, tableQuery2));
                 return Unit.INSTANCE;
             case 23:
                 final ArrayList arrayList3 = (ArrayList) this.first;
@@ -390,18 +301,7 @@
                 // resolved through the request's filterBy map, the trimmed value, and the
                 // operator's enum name.
                 for (Object item : arrayList3) {
-                    FilterSpec spec = (FilterSpec) item;
-                    LinkedHashMap field1 = new LinkedHashMap();
-                    Map map = spherePagedRequest.filterBy;
-                    String str17 = spec.field;
-                    RequestBuilder2.newEntry((String) Maps.resolve(str17, map), field1, "field");
-                    String string = spec.value;
-                    string.getClass();
-                    field1.put("value", JsonPrimitives.of(StringUtils.trim(string).toString()));
-                    String string2 = spec.operator.name();
-                    string2.getClass();
-                    field1.put("operator", JsonPrimitives.of(string2));
-                    jsonBuilder2.requester.add(new ExportRequest(field1));
+                    jsonBuilder2.requester.add(filterRequest((FilterSpec) item, spherePagedRequest));
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -470,19 +370,133 @@
                 float floatValue = ((Number) clickHandler2.get()).floatValue();
                 // Both components are multiplied by the click handler's current float; for
                 // example, (2, 3) with a factor of 1.5 gives (3, 4.5).
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * floatValue;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * floatValue;
+                float x = offsetX(j) * floatValue;
+                float y = offsetY(j) * floatValue;
+                long stored = ((PackedOffset) emailField.getValue()).packed;
                 // The field is written only when either scaled component differs from the stored
                 // one, so an unchanged value causes no state write.
-                if (Float.intBitsToFloat((int) (((PackedOffset) emailField.getValue()).packed >> 32)) != intBitsToFloat || Float.intBitsToFloat((int) (((PackedOffset) emailField.getValue()).packed & 4294967295L)) != intBitsToFloat2) {
-                    long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
-                    long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat2);
-                    // The low half is masked to 32 bits before the OR so that a set sign bit
-                    // cannot spill into the x half.
-                    emailField.setValue(new PackedOffset((floatToRawIntBits << 32) | (floatToRawIntBits2 & 4294967295L)));
-                }
-                return Unit.INSTANCE;
-        }
+                if (offsetX(stored) != x || offsetY(stored) != y) {
+                    emailField.setValue(new PackedOffset(packOffset(x, y)));
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns cause, which may be null, after attaching late to it as suppressed. A null late or a
+     * cancellation is not an extra failure and is dropped.
+     */
+    private static Throwable closeCauseOf(Throwable cause, Throwable late) {
+        if (cause != null && late != null && !(late instanceof CancellationException)) {
+            ContentTypeSetter.addSuppressed(cause, late);
+        }
+        return cause;
+    }
+
+    /** Returns the first ColumnInfo with exactly this name, or null if there is none. */
+    private static ColumnInfo findColumn(Collection columns, String name) {
+        for (Object column : columns) {
+            if (DigestUtils.equal(((ColumnInfo) column).name, name)) {
+                return (ColumnInfo) column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks at most six columns for the editor: the entity's fields that appear among the looked-up
+     * values, in the entity's own order, or the values themselves when no field does.
+     */
+    private static List editorColumns(ColumnAccessor accessor, String entity) {
+        Iterable results = accessor.lookup(entity, "");
+        ArrayList values = new ArrayList(CollectionUtils2.sizeOrDefault(results, 10));
+        for (ValueResult result : (Iterable<ValueResult>) results) {
+            values.add(result.value);
+        }
+        ArrayList matching = new ArrayList();
+        EntityMeta meta = accessor.find(entity);
+        if (meta != null) {
+            Iterable fields = meta.fields;
+            for (Object field : fields) {
+                if (values.contains((String) field)) {
+                    matching.add(field);
+                }
+            }
+        }
+        Iterable chosen = matching.isEmpty() ? values : matching;
+        return CollectionUtils.take(chosen, 6);
+    }
+
+    /**
+     * Tells whether every item with text is fully covered by its selection. Items with empty text
+     * are skipped, and with no items at all the answer is true.
+     */
+    private static boolean isEverythingSelected(SelectionManager manager) {
+        SelectionRegistry registry = manager.selectionState;
+        ArrayList items = registry.findAll(manager.currentRange());
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            SelectionItem item = (SelectionItem) items.get(index);
+            int length = item.getText().value.length();
+            if (length != 0) {
+                SelectionRange range = (SelectionRange) registry.snapshot().get(item.key);
+                // abs is needed because a range may run backwards, for example from offset 5 to 0.
+                if (range == null || Math.abs(range.start.offset - range.end.offset) != length) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Returns the trimmed message of error, or a fixed sentence if it is null or blank. */
+    private static String errorTextOf(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            String trimmed = StringUtils.trim(message).toString();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return "The server could not answer.";
+    }
+
+    /** Builds the sort entry for field; the query must have a non-null sort. */
+    private static ExportRequest sortRequest(String field, TableQuery query) {
+        LinkedHashMap entries = new LinkedHashMap();
+        RequestBuilder2.newEntry(field, entries, "field");
+        RequestBuilder2.newEntry(query.sort.descending ? "DESC" : "ASC", entries, "direction");
+        return new ExportRequest(entries);
+    }
+
+    /** Builds the entry for one filter, with its field resolved through the request's filterBy. */
+    private static ExportRequest filterRequest(FilterSpec spec, SpherePagedRequest request) {
+        LinkedHashMap entries = new LinkedHashMap();
+        Map filterBy = request.filterBy;
+        RequestBuilder2.newEntry((String) Maps.resolve(spec.field, filterBy), entries, "field");
+        String value = spec.value;
+        value.getClass();
+        entries.put("value", JsonPrimitives.of(StringUtils.trim(value).toString()));
+        String operator = spec.operator.name();
+        operator.getClass();
+        entries.put("operator", JsonPrimitives.of(operator));
+        return new ExportRequest(entries);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        long low = Float.floatToRawIntBits(y);
+        // The low half is masked to 32 bits before the OR so that a set sign bit cannot spill into
+        // the x half.
+        return (high << 32) | (low & 4294967295L);
     }
 
 }
